Callers that only know a column by its label must first look up its index with findColumn and then call get or toArray with that index. Reading a value, or a whole column, by label should be a single call on the result set data.

The interface offers label-based lookup only through findColumn, which returns a zero-based index. Element access, get(int row, int column, Calendar tz), and column extraction, toArray(int, T[]), both take that index. Any code holding a column label has to chain the two calls itself. Some of the program already does this, for example passing resultSetData.findColumn(colName) straight into toArray. The pairing is mechanical and belongs with the interface rather than being repeated by every caller.

I want label-based overloads of get and toArray that resolve the label with findColumn and then delegate to the existing index-based methods. If I added them as plain abstract methods, every implementation would have to change, starting with AbstractResultSetData. Because the behaviour can be written entirely in terms of methods the interface already declares, default methods fit best. Implementers compile unchanged and still inherit correct behaviour. This probably needs the project to build at Java 8 or later, which I still have to confirm. A helper class with static methods would also work, but it would keep the two-step feel and be harder to find than an overload on the object itself.

The overloads differ from the existing ones only in a String parameter where an int stood. An int column cannot be mistaken for a String label, so existing calls such as get(0, colIndex - 1, null) still bind to the index version. An unknown label gets whatever findColumn does for it, whether that is returning a sentinel or throwing. I do not add any separate handling, so the label path and the two-step path stay identical. Both new javadocs state that the label is resolved through findColumn.

Take a result set with columns ID and NAME. Today, reading NAME in the first row means calling get(0, findColumn("NAME"), null), which is get(0, 1, null). After the change, get(0, "NAME", null) returns exactly the same object. toArray("ID", null) returns the same array as toArray(0, null). A test should pin down those equalities and check that the index-based calls still resolve to the original methods.

@@ -86,6 +86,25 @@
     Object get(int row, int column, Calendar tz);
 
     /**
+     * Return the object at a particular row of the column with the given
+     * label. The label is resolved with {@link #findColumn(String)}.
+     * 
+     * @param row
+     *            row of element to return, where index of first row is 0
+     * 
+     * @param columnLabel
+     *            String label of column of element to return
+     * 
+     * @param tz
+     *            Calendar containing time zone, as for get(int, int, Calendar)
+     * 
+     * @return generic object containing the desired element
+     */
+    default Object get(int row, String columnLabel, Calendar tz) {
+        return get(row, findColumn(columnLabel), tz);
+    }
+
+    /**
      * Sort the rows of the result set using the given comparator.
      * 
      * @param comparator
@@ -140,6 +159,19 @@
     <T> T[] toArray(int row, T[] dest);
 
     /**
+     * Same as toArray(int, T[]) for the column with the given label, which is
+     * resolved with {@link #findColumn(String)}.
+     *
+     * @param <T> the object type to convert to.
+     * @param columnLabel String label of column
+     * @param dest the destination array.
+     * @return the given array if non-null or a newly created array.
+     */
+    default <T> T[] toArray(String columnLabel, T[] dest) {
+        return toArray(findColumn(columnLabel), dest);
+    }
+
+    /**
      * Returns a <code>java.sql.ResultSetMetaData</code> describing
      * this <code>java.sql.ResultSet</code> object's  columns.
      *
